The image view's styleable has a circle attribute, and the view reads it, but nothing draws by it: a layout that sets it to true still shows a plain rectangular image. Please make the attribute work. When it is true, whatever image the view holds, placeholder included, should appear as a true circle with smooth edges, for every scale type and with padding respected. The background should stay as it is, with whatever lies behind the view showing through around the circle, also while the view is faded. Views without the attribute must look as they do now.

The styleable offers a circle flag, and the view takes it up: the attribute is read with a default of false and kept in the circle field. That field carries a SuppressWarnings("unused") mark, which is an honest label, because the class has no drawing code that consults it. A layout author who writes circle as true gets no error and no circle, just the same rectangle as before. An accepted but inert attribute is worse than a missing one, so I want it to do what its name says.

The first question is where the rounding belongs. One option is to round the bitmap while it is being loaded. That would cover only images that pass through the loader, and the comment in init already says that the placeholder is set synchronously with no loader request at construction. A rounded photo would then replace a square placeholder. Rounding at draw time catches everything the view holds, wherever it comes from, so I override onDraw.

Within onDraw there are several techniques. Clipping to a circular path is the shortest, but path clips are not antialiased and leave a jagged rim, and older hardware-accelerated canvases do not support them. A bitmap shader gives a smooth rim, but needs a bitmap pulled out of the drawable, which fails for animated or layered drawables. I prefer to let ImageView draw as it always does into a separate layer and then erase what lies outside the circle with an antialiased paint. That works with any drawable and any image matrix.

The eraser is a path with even-odd fill holding a rectangle and a circle, so its filled area is the rectangle minus the circle. Painted with DST_OUT, it removes the layer's pixels there and leaves the rest. The opposite approach, drawing the circle with DST_IN, is tempting, but pixels that the circle shape never touches may keep their content, which is exactly the corners I want gone.

The layer matters for the background. View paints the background before it calls onDraw, so erasing directly on the canvas would punch holes in it and in whatever the parent has drawn. With a layer, only image pixels are erased, and restoring composes the result over what is already there. A rectangular background therefore stays rectangular, which I think is right, since the attribute describes the image.

Next is the position of the circle. Simply inscribing it in the view goes wrong with letterboxed images, and a missing scale_type maps to FIT_CENTER, so that is the common case. I take the drawable's bounds, map them through the image matrix, shift them by the left and top padding as ImageView does when it draws, and intersect them with the area inside the padding. The circle is the largest one centred in that rectangle.

Take a 200 by 200 view without padding, circle set to true, fit-center scaling and a 400 by 200 image. Today it shows a 200 by 100 band from y 50 to y 150 with square corners. With the new drawing the visible rectangle is (0, 50, 200, 150), so the radius is 50 and the circle fills (50, 50, 150, 150). Had I inscribed it in the view, the radius would be 100 and the result a band with slightly bowed ends.

With center-crop, the same image scales to 400 by 200 and is shifted left by 100, so its mapped rectangle is (-100, 0, 300, 200). Intersecting it with the view gives (0, 0, 200, 200) and a radius of 100. Without the intersection the circle would happen to be the same here, but with an image shifted by a custom matrix or with padding it could run past the content area, so the intersection stays.

I compute this on every draw rather than on size changes, because the drawable, its bounds, the matrix and the padding can all change without the view changing size. The arithmetic is small, and the path is rebuilt only when the resulting square differs from the last one. If there is no drawable, or its mapped rectangle does not meet the content area, there is no circle to cut, and the view falls back to the ordinary super.onDraw.

A small trap is rounding. The square can have fractional edges, while a clip may snap outward to whole pixels. An eraser that ended exactly at the square could then leave a thin sliver of image along a side. I let its outer rectangle reach one pixel past the square on each side. The canvas is also clipped to the square first, because the bounds given to saveLayer are not a reliable clip by themselves.

Two framework hints also become wrong once the corners are transparent. ImageView may call itself opaque when an opaque drawable fills it, and a parent may then skip drawing what is behind it, leaving stale or black corners. So isOpaque answers false for a circular view. That is conservative when the background is opaque, but the cost is only a little extra drawing.

The other hint is hasOverlappingRendering. Without a background, ImageView says that its content does not overlap, and the renderer may then apply the view's alpha to each drawing operation separately. At half alpha the eraser would remove only about half of each corner, and faint corners would show up during a fade. A circular view has to answer true, so that the alpha is applied to the finished picture.

For compatibility, every override goes straight to the superclass result when circle is false, which is both the attribute's default and the state of a view made with the context-only constructor. LLImageView extends this class, so it gains the behaviour without any work of its own. The flag is also what isLoaded returns; that is an odd pairing, but a separate question, and I leave it alone while noting it beside the field. I add no setter, since switching shape at runtime would change that answer too.

A test should draw the view onto a transparent bitmap and check pixels. With circle true and an opaque colour drawable in a 200 by 200 view, the pixel at (0, 0) should be transparent and the one at (100, 100) should have the drawable's colour; with circle false both should be coloured. The 400 by 200 fit-center case should leave (10, 100) transparent, which pins the circle to the image and not to the view. One case with padding, one with a coloured background that survives in the corners, and checks that isOpaque is false and hasOverlappingRendering is true would cover the rest. The half-alpha fade needs a look on a hardware-accelerated window, because a software canvas probably does not show that fault.

@@ -4,7 +4,8 @@
  * ImageView. Attributes from the LLImageView styleable supply a placeholder and a scale type. The
  * placeholder is shown at construction and is copied into each ImageLoad built by getImageLoad().
  * setImageUrl uses ImageLoader.DEFAULT_IMAGE_RES as its placeholder, while the other URL methods
- * use the stored placeHolder.
+ * use the stored placeHolder. A true circle attribute makes onDraw cut whatever image the view
+ * holds to a circle; the background is left alone.
  */
 package com.norlaria.mj.llimageview.view.glide;
 
@@ -12,6 +13,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -30,7 +37,10 @@
 
     //------------------------attrs-------------------------
 
-    @SuppressWarnings("unused")
+    /**
+     * Whether onDraw cuts the image to a circle. Set only from attributes; isLoaded returns this
+     * flag too.
+     */
     private boolean circle;
     /**
      * Stays 0 until it is read from attributes or set by setDefPlaceHolder; getImageLoad passes it
@@ -38,13 +48,23 @@
      */
     private int placeHolder;
     private ImageView.ScaleType scaleType;
+
+    //------------------------circle mask-------------------
+
+    /** Scratch rectangle for updateCircleMask. */
+    private final RectF imageBounds = new RectF();
+    /** The square around the circle that maskPath was last built for. */
+    private final RectF circleBounds = new RectF();
+    /** Covers everything in circleBounds that lies outside the circle. */
+    private final Path maskPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     //-----------------------------------------------------
 
     @SuppressWarnings("unused")
     public GlideImageView(Context context) {
         // Calls super directly instead of this(...), so init never runs: no attributes are read,
-        // placeHolder stays 0, scaleType stays null and no initial image is set.
+        // placeHolder stays 0, scaleType stays null, circle stays false and no initial image is set.
         super(context, null);
     }
 
@@ -62,6 +82,8 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         readAttributes(context, attrs);
+        // DST_OUT erases what the mask covers, whatever the colour of the paint.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // The placeholder is set synchronously through setImageResource; no loader request is made
         // at construction.
         if(placeHolder != 0) {
@@ -74,6 +96,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LLImageView);
             //get attributes
             placeHolder = typedArray.getResourceId(R.styleable.LLImageView_place_holder, 0);
+            // A missing circle defaults to false, which leaves drawing to ImageView.
             circle = typedArray.getBoolean(R.styleable.LLImageView_circle, false);
             // A missing scale_type defaults to 4, which maps to FIT_CENTER.
             scaleType = parseScaleType(typedArray.getInt(R.styleable.LLImageView_scale_type, 4));
@@ -109,6 +132,70 @@
         return null;
     }
 
+    //------------------------circle------------------------
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!circle || !updateCircleMask()) {
+            super.onDraw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(circleBounds);
+        // The image gets a layer of its own, so the mask erases image pixels only and the
+        // background already on the canvas stays.
+        canvas.saveLayer(circleBounds, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fits the circle to the visible part of the image, not to the view, so a letterboxed image
+     * still gives a full circle. Returns false when there is nothing to cut.
+     */
+    private boolean updateCircleMask() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        // The same placement ImageView uses: the image matrix first, then the padding.
+        imageBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+        if (!imageBounds.intersect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())) {
+            return false;
+        }
+
+        float centerX = imageBounds.centerX();
+        float centerY = imageBounds.centerY();
+        float radius = Math.min(imageBounds.width(), imageBounds.height()) / 2;
+        imageBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (!imageBounds.equals(circleBounds)) {
+            circleBounds.set(imageBounds);
+            maskPath.reset();
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
+            // One pixel larger on each side, so a clip rounded outwards leaves no sliver of image.
+            maskPath.addRect(circleBounds.left - 1, circleBounds.top - 1,
+                    circleBounds.right + 1, circleBounds.bottom + 1, Path.Direction.CW);
+            maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // The corners around the circle are see-through even when the drawable is opaque.
+        return !circle && super.isOpaque();
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The mask is drawn over the image, so view alpha must apply to the finished picture.
+        return circle || super.hasOverlappingRendering();
+    }
+
     //-----------------------------------------------------
 
     @Override
